The receiver gives wrong or missing answers on devices that are not phones. If the device has no information for Wi-Fi or for mobile, as on a Wi-Fi-only tablet, a live connection is never announced. With an Ethernet connection up and both Wi-Fi and mobile disconnected, the listener is told the network is gone. A missing type should count as not connected. An active network of any type should count like the other two: connected means connected, and still connecting means no disconnected call. Results for ordinary phones on Wi-Fi or mobile should stay as they are, and failed lookups should still produce no callback.

The decision rests entirely on two states, `wifiState` and `mobileState`, and it only runs when both are non-null. That outer condition treats "this device has no such type" as "I know nothing", although a type that does not exist cannot be carrying a connection. So one absent type silences the whole decision, including the case where the other type is plainly connected.

The second fault is that the active network is fetched into `netInfo` but only ever compared with null. Its own state plays no part. When the active network is neither Wi-Fi nor mobile, both looked-up states can be `DISCONNECTED` while traffic flows perfectly well, and the else-if branch then calls `onNetworkDisconnected`. That is worse than silence, because the listener hears the opposite of the truth.

Two inputs show it. On a tablet where `mobile` is null and Wi-Fi is `CONNECTED`, the present lines compute a null `mobileState`, skip the block and call nothing; with the new rule the first condition holds on `wifiState` and `onNetworkConnected` is called. On a box with active Ethernet `CONNECTED` and both Wi-Fi and mobile `DISCONNECTED`, the present lines call `onNetworkDisconnected`; the new rule sees `activeState` equal to `CONNECTED` and calls `onNetworkConnected` instead.

I considered looking up Ethernet by type next to the other two, but that only moves the gap to the next type somebody plugs in. Asking for every network the device knows is broader than I want, since special-purpose mobile connections could then pass for general connectivity. The active network is already in hand and is by definition the one the device uses by default, so weighing its state adds no lookup and covers every type. I keep the Wi-Fi and mobile lookups, because either one being connected counts as connected today and that should not change.

For the disconnected side I want one small rule, `isDown`, that accepts null or `DISCONNECTED`. Requiring it of all three states keeps the present caution: a type that is `CONNECTING` still blocks the disconnected call. It also extends that caution to the active network, so Ethernet that is still `CONNECTING` while the other two are down now yields no callback, where today it yields `onNetworkDisconnected`. That is a visible difference, and it matches how a connecting Wi-Fi is already treated.

The early block for a null `netInfo` stays where it is, and the else-if keeps its `netInfo != null` guard, so a device with no active network still gets a single disconnected call. If there is no active network but Wi-Fi claims to be connected, a device with both types hears disconnected and then connected today. A device lacking mobile will now hear the same pair instead of only the first call. I leave that sequence alone, since untangling it is a separate question of how far to trust a null active network.

The three states are read one after another, so a network that changes in between can make them disagree, for instance an active state still `CONNECTED` beside a Wi-Fi state already `DISCONNECTED`. In that moment connected now wins; a further broadcast probably follows and settles it. Exceptions keep their present treatment, because the new state is read and the callbacks are made within the same try.

Tests should pin down the tablet case, with mobile absent and Wi-Fi both connected and disconnected, and the Ethernet case with the active state connected, connecting and disconnected. Beside those I would keep plain phone cases: Wi-Fi connected gives one connected call, mobile connecting with Wi-Fi down gives none, and no active network with both types down gives exactly one disconnected call. The comments that describe the old two-type rule need to follow, and the listener methods deserve a line each on when they fire.

@@ -1,8 +1,9 @@
 /*
  * Turns a connectivity broadcast into calls on an optional NetworkStateListener. It reads the
  * active network and the Wi-Fi and mobile states from ConnectivityManager. It reports connected
- * when either type is connected, and disconnected when there is no active network or both types
- * are disconnected. While the listener field is null, nothing is called.
+ * when any of the three is connected, and disconnected when there is no active network or all
+ * three are down. A type the device does not have counts as down. While the listener field is
+ * null, nothing is called.
  */
 package com.tencent.funcam.util;
 
@@ -21,7 +22,7 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
-        // No active network counts as disconnected; the check on both types below then stays
+        // No active network counts as disconnected; the disconnected check below then stays
         // quiet, so one broadcast gives one onNetworkDisconnected.
         if (netInfo == null && listener != null) {
             listener.onNetworkDisconnected();
@@ -34,17 +35,17 @@
             State wifiState = wifi != null ? wifi.getState() : null;
             State mobileState = mobile != null ? mobile.getState() : null;
 
-            // If the device gives no info for Wi-Fi or for mobile, this block fires neither
-            // callback.
-            if (wifiState != null && mobileState != null) {
-                if (wifiState == State.CONNECTED || mobileState == State.CONNECTED) {
-                    if (listener != null) {
-                        listener.onNetworkConnected();
-                    }
-                } else if (netInfo != null && wifiState == State.DISCONNECTED && mobileState == State.DISCONNECTED) {
-                    if (listener != null) {
-                        listener.onNetworkDisconnected();
-                    }
+            // The active network can be of another type, such as Ethernet, so its own state is
+            // weighed next to the two looked up by type.
+            State activeState = netInfo != null ? netInfo.getState() : null;
+
+            if (activeState == State.CONNECTED || wifiState == State.CONNECTED || mobileState == State.CONNECTED) {
+                if (listener != null) {
+                    listener.onNetworkConnected();
+                }
+            } else if (netInfo != null && isDown(activeState) && isDown(wifiState) && isDown(mobileState)) {
+                if (listener != null) {
+                    listener.onNetworkDisconnected();
                 }
             }
         } catch (Exception e) {
@@ -54,9 +55,18 @@
         }
     }
 
+    /**
+     * A type the device gives no info for cannot hold a connection, so null counts as down.
+     */
+    private static boolean isDown(State state) {
+        return state == null || state == State.DISCONNECTED;
+    }
+
     public interface NetworkStateListener {
+        /** The active network, Wi-Fi or mobile is connected. */
         void onNetworkConnected();
 
+        /** No network is active, or the active one, Wi-Fi and mobile are all down. */
         void onNetworkDisconnected();
     }
 
